Several buttons on the reading detail screen do nothing at all when their action is not possible, and the user cannot tell why. Tapping "previous" on the first customer of a route, or "next" on the last one, does nothing. So does tapping save while a save is still running, opening the customer note on a locked reading, or using the note buttons before a reading has loaded or on a customer with no id. Each of these taps should show a short on-screen message giving the reason, in the same style as the existing locked-note message. What each button actually does when it can act must stay the same.

The listener picks its behaviour from `clickId`, and most branches check some activity state before acting. Today those checks fall into two groups. A few failed checks produce feedback: the note-list branch shows "Chỉ số đã khoá — không sửa ghi chú được" when `activity.locked` is set, and the online toggle always shows a snackbar. Most failed checks just fall through to `return`. Case 0 does nothing when the reading is locked, when `activity.reading` is null, or when the reading has no `customerId`. Case 3 does nothing without a reading or without an id. Case 4 does nothing without a reading. Case 6 ignores the click while `activity.saving` is true. Cases 7 and default ignore the click when the neighbor is missing or has no `customerId`.

For the user, a silent branch looks exactly like a broken button. This matters most for the neighbor buttons, which are pressed over and over while walking a route. At the end of the route the button simply stops responding. The save button is similar: a second tap during a slow save looks like the first tap got lost, so the user keeps tapping. The guards themselves are correct and I keep every one of them. Only the silence is the problem.

My plan is to make every guard that now ends in a bare fall-through report its reason through `activity.showSnackbar`, with the same 2000 duration the existing calls use. The file already does this for the locked note list, so it fits the established style. I will add a small private helper that calls the snackbar with that duration, plus private string constants for the messages. Seven near-identical literal calls spread across the switch would be easy to let drift in wording or duration. The constants are private, so nothing outside the class depends on them. The public fields `clickId` and `activity` and the constructor stay exactly as they are.

Case 0 currently folds two conditions into one test, `!activity.locked && activity.reading != null`, and then checks the id. I split that into an if/else chain so each failure can get its own message. First, a locked reading gets "Chỉ số đã khoá — không mở ghi chú được". Next, a missing reading gets "Chưa tải chỉ số — chưa thao tác được". Last, a reading without an id gets "Khách hàng chưa có mã — không mở ghi chú được". Only when all three pass does it launch the `CustomerNoteOpener` lambda, and that lambda is unchanged. The id and the reading are still copied into locals before the launch, and the existing comment about click-time values stays true, so I keep it. One small ordering point: when the reading is both locked and absent, the locked message wins. That case is unlikely, and either message is honest.

Case 3 gets the same treatment, minus the lock check. It never tested `activity.locked`, and adding that test would change what the editor button does, which the task does not ask for. The keyboard is still hidden first, unconditionally, so its comment stays accurate. A null reading shows the no-reading message, and a null id shows the no-id message.

Case 4 already handles the locked state with its own message. The only silent path is a null reading, so I add an else arm to the outer `if (activity.reading != null)` that shows the no-reading message. The existing locked message text stays as it is, because it says "sửa" (edit), which fits a note list that is used for editing.

For case 6 I keep the `!activity.saving` guard and add an else that shows "Đang lưu, vui lòng chờ". The comment above it says the click is ignored during a save. That is still true in the sense that no second `CheckAndSaveCoroutine` starts, but it is no longer silent, so I reword the comment to say the user gets a message instead. The note about the null continuation being supplied by `launchInScope` stays.

Cases 7 and default are mirror images, and both need two messages: one for a missing neighbor and one for a neighbor without an id. I move the shared logic into one private helper. It takes the neighbor and the message to use when that neighbor is missing. A null neighbor shows the given message, a null `customerId` shows "Khách hàng kế bên chưa có mã", and otherwise it calls `activity.reloadCustomer(neighbor.customerId)` just as today. Case 7 passes `activity.neighbors.previous` with "Đã ở khách hàng đầu tuyến". Default passes `activity.neighbors.next` with "Đã ở khách hàng cuối tuyến". This removes the duplicated condition that the "mirrors the previous-customer branch" comment was pointing at, and I reword that comment to match the shared helper. I considered writing the two messages out inline in each branch, but the helper keeps the two branches from drifting apart.

Some examples. Suppose the user is on the first customer of a route, so `neighbors.previous` is null, and taps previous. Today the branch evaluates `previous != null` as false and returns with nothing on screen. With the change, the snackbar shows "Đã ở khách hàng đầu tuyến" for 2000 ms and no reload happens. Now suppose `activity.saving` is true and the user taps save. Today nothing happens. With the change, the snackbar shows "Đang lưu, vui lòng chờ", and still no second coroutine is launched. When a reading is loaded, unlocked and has an id, a tap on case 0 launches `CustomerNoteOpener` with the same id and `Bill` as before.

Some branches are deliberately left alone. Case 1 toggles `editing` even on a locked reading, and it rebinds the header only when a reading exists. It never does nothing, so it needs no message, and changing its lock behaviour is out of scope. Case 5 always calls `openCamera`. Case 2 already reports the new mode. None of these change.

The new calls rely on things already used in this file: `showSnackbar` with a string and the 2000 duration, `reloadCustomer`, the `neighbors` fields and `Bill.customerId`. No new imports are needed. One thing still to check is whether `showSnackbar` copes with being called rapidly, for example when the user hammers the next button at the end of a route. It most likely replaces the current snackbar, which is fine.

A test should drive each `clickId` through its failure states with a fake activity and assert two things: that the expected message text is passed to `showSnackbar` with 2000, and that no launch or reload happened. It should also drive the success states and assert that the same opener, coroutine or `reloadCustomer(id)` call happens as before and that no snackbar appears. The save case deserves a specific check that `saving == true` produces exactly one message and zero launches.

@@ -32,17 +32,51 @@
         this.activity = activity;
     }
 
+    private static final String MESSAGE_NO_READING = "Chưa tải chỉ số — chưa thao tác được";
+    private static final String MESSAGE_NO_CUSTOMER_ID = "Khách hàng chưa có mã — không mở ghi chú được";
+    private static final String MESSAGE_LOCKED_NOTE = "Chỉ số đã khoá — không mở ghi chú được";
+    private static final String MESSAGE_SAVING = "Đang lưu, vui lòng chờ";
+    private static final String MESSAGE_NO_PREVIOUS = "Đã ở khách hàng đầu tuyến";
+    private static final String MESSAGE_NO_NEXT = "Đã ở khách hàng cuối tuyến";
+    private static final String MESSAGE_NEIGHBOR_NO_ID = "Khách hàng kế bên chưa có mã";
+
+    /** Tells the user why a click had no effect, with the same duration as the other messages. */
+    private void hint(String message) {
+        activity.showSnackbar(message, 2000);
+    }
+
+    /**
+     * Reloads the given neighbor, or explains why that is not possible: a missing neighbor shows
+     * {@code missingMessage}, and a neighbor without a customerId shows its own message.
+     */
+    private void reloadNeighbor(Bill neighbor, String missingMessage) {
+        if (neighbor == null) {
+            hint(missingMessage);
+        } else if (neighbor.customerId == null) {
+            hint(MESSAGE_NEIGHBOR_NO_ID);
+        } else {
+            activity.reloadCustomer(neighbor.customerId);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickId) {
             case 0: {
-                // Nothing happens when the reading is locked or no reading is loaded.
-                if (!activity.locked && activity.reading != null) {
+                // A locked reading, a missing reading or a missing customerId gets a message
+                // instead of the note.
+                if (activity.locked) {
+                    hint(MESSAGE_LOCKED_NOTE);
+                } else if (activity.reading == null) {
+                    hint(MESSAGE_NO_READING);
+                } else {
                     // The id and reading are copied into locals, so the coroutine uses the values
                     // from click time even if activity.reading changes later.
                     String id = activity.reading.customerId;
                     Bill customer = activity.reading;
-                    if (id != null)
+                    if (id == null)
+                        hint(MESSAGE_NO_CUSTOMER_ID);
+                    else
                         activity.launchInScope((kotlin.jvm.functions.Function2) (scope, continuation) -> new CustomerNoteOpener(activity, id, customer).invoke((kotlin.coroutines.Continuation) continuation));
                 }
                 return;
@@ -68,10 +102,14 @@
             case 3: {
                 // The keyboard is hidden even when no reading is loaded.
                 activity.hideKeyboard();
-                if (activity.reading != null) {
+                if (activity.reading == null) {
+                    hint(MESSAGE_NO_READING);
+                } else {
                     String id = activity.reading.customerId;
                     Bill customer = activity.reading;
-                    if (id != null)
+                    if (id == null)
+                        hint(MESSAGE_NO_CUSTOMER_ID);
+                    else
                         activity.launchInScope((kotlin.jvm.functions.Function2) (scope, continuation) -> new CustomerNoteEditorOpener(activity, id, customer).invoke((kotlin.coroutines.Continuation) continuation));
                 }
                 return;
@@ -85,6 +123,8 @@
                     } else {
                         DialogUtils.INSTANCE.showNoteList(activity, new ActivityCallback(activity, 1));
                     }
+                } else {
+                    hint(MESSAGE_NO_READING);
                 }
                 return;
             }
@@ -93,22 +133,22 @@
                 return;
             }
             case 6: {
-                // While a save is running the click is ignored, so a second save cannot start. The
-                // null continuation is supplied by launchInScope.
+                // While a save is running the click only shows a message, so a second save cannot
+                // start. The null continuation is supplied by launchInScope.
                 if (!activity.saving)
                     activity.launchInScope(new CheckAndSaveCoroutine(activity, null));
+                else
+                    hint(MESSAGE_SAVING);
                 return;
             }
             case 7: {
-                Bill previous = activity.neighbors.previous;
-                // A missing neighbor, or one without a customerId, makes the click do nothing.
-                if (previous != null && previous.customerId != null) activity.reloadCustomer(previous.customerId);
+                // A missing neighbor, or one without a customerId, shows a message instead.
+                reloadNeighbor(activity.neighbors.previous, MESSAGE_NO_PREVIOUS);
                 return;
             }
             default: {
-                Bill next = activity.neighbors.next;
-                // This mirrors the previous-customer branch, using the next neighbor.
-                if (next != null && next.customerId != null) activity.reloadCustomer(next.customerId);
+                // This shares the previous-customer logic, using the next neighbor.
+                reloadNeighbor(activity.neighbors.next, MESSAGE_NO_NEXT);
                 return;
             }
         }
